Simplify how the product slider adapter builds and removes its pages. Today the method that creates a page also carries the whole picture-or-video decision, each branch repeats the same pair of visibility switches the other way round, and the video header map is built through an anonymous HashMap subclass. The code also casts to RelativeLayout and ViewPager where the plain view types would do, which ties it to the layout's root type for no gain. We want this easier to read and safer to extend, with png, jpg, mp4 and unknown items displayed exactly as they are now.

The page-building method does several jobs at once. It finds the views, compares the item's file type, flips two visibilities, loads a picture or hands a source to the player, and then wires up the tap on lyt_parent. The media part is the longest of these and the only one that branches on the file type, so it hides the rest. Apart from the adapter's activity field, it depends only on the item, the ImageView and the AndExoPlayerView, which makes it a clean piece to move into a private method of its own.

Within that part the real duplication is the visibility handling. The picture branch sets the player to GONE and the image to VISIBLE. The mp4 branch sets the image to GONE and the player to VISIBLE. These are one operation with its arguments swapped, yet it is spelled out as four statements. Anyone adding another kind of media has to copy the pair and get the direction right, and a slip would leave both views on screen or neither.

I will express that as a small helper taking the view to show and the view to hide. It hides first and shows second, which is the order both branches use now, so even the sequence of calls stays the same. I considered computing a boolean and setting both visibilities from it up front, but that would be wrong here: a type that is neither picture nor video currently touches neither view, and a boolean would force such an item into one of the two states.

That third case is the one to protect. Take an item whose file type is "jpeg". Under the present lines it fails the png, jpg and mp4 comparisons, so no visibility changes, no picture is loaded and no source is set. Under the new lines the same three comparisons fail in the same order, and the method returns having done nothing. Whether jpeg ought to count as a picture is a fair question, but it is a change of behaviour and does not belong in this cleanup. The comment that explains the case moves along with the code.

For a matching example, take "JPG". Now the comparison with png fails, the one with jpg succeeds because case is ignored, the player becomes GONE, the image becomes VISIBLE, and Tools.displayImageSlider gets the activity, the image view and the value of getImage. Afterwards exactly those calls happen with the same arguments. With "mp4" the image is hidden, the player is shown, and setSource receives getImage together with a map holding foo mapped to bar, before and after alike.

The header map deserves its own mention. It is written with an initialiser block inside an anonymous HashMap subclass, so every video page creates an instance of an extra class that also keeps a reference to the enclosing adapter, all to store one entry. A plain HashMap followed by a put says the same thing. I keep the variable typed as Map so the call to setSource resolves as it does today, and I keep building a fresh mutable map per page rather than sharing one, because I do not want to assume what the player library does with the map it is given.

I also read the file type once into a local instead of calling getFileType for each comparison. The getter is probably a plain accessor, so this is only about readability. A null file type still fails with a NullPointerException at the first comparison, as it does now; I am not adding a guard, since that would be a separate decision about how such items should look.

The casts are the other half of the awkwardness. The identity check in isViewFromObject casts the key to RelativeLayout although comparing references needs no cast, and its comment has to warn that the cast throws if the layout root ever changes. destroyItem casts the same object twice, once to View and once to RelativeLayout. Both addView and removeView are already available on ViewGroup, and since they are virtual calls, the pager's own behaviour still runs when the container is a ViewPager. Dropping the casts leaves two imports unused, so they go as well.

With those casts gone, the warning in isViewFromObject is no longer true, and the class comment that describes pages as keyed by their RelativeLayout root says more than the code relies on. Both need rewording. The one theoretical difference is that a root or container of another type would now work instead of throwing a ClassCastException. ExerciseDetailsActivity constructs the adapter, calls setItems and getCount and registers a listener, and none of those signatures move.

A test worth having would instantiate pages for "png", "JPG", "mp4" and "jpeg" items and check both visibilities each time, with the jpeg page keeping whatever the layout sets. It should also confirm that the returned object matches its own page and no other, and that destroying a page releases its player before the view leaves the container.

@@ -3,8 +3,8 @@
  * AndExoPlayerView video. PNG and JPG items show the picture and hide the player. MP4 items hide
  * the picture and give the player the item's image field as its source, along with a header map. A
  * tap first notifies the optional listener, then restarts the page's player and points it at the
- * activity's frame_layout as its full-screen container. Pages are keyed by their RelativeLayout
- * root.
+ * activity's frame_layout as its full-screen container. Pages are keyed by their inflated root
+ * view.
  */
 package ir.telradex.app.shefa.adapters;
 
@@ -13,10 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.potyvideo.library.AndExoPlayerView;
@@ -65,9 +63,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Holds only while the item_product_image_video root is a RelativeLayout; otherwise the
-        // cast throws.
-        return view == ((RelativeLayout) object);
+        // instantiateItem returns the page's root view as its key.
+        return view == object;
     }
 
     @Override
@@ -78,22 +75,7 @@
         final ImageView image = v.findViewById(R.id.image);
         final AndExoPlayerView andExoPlayerView = v.findViewById(R.id.andExoPlayerView);
         MaterialRippleLayout lyt_parent = v.findViewById(R.id.lyt_parent);
-        // Only png and jpg match here, ignoring case. A jpeg or unknown type changes neither view,
-        // so both keep the visibility set in the layout.
-        if (o.getFileType().equalsIgnoreCase("png")
-                || o.getFileType().equalsIgnoreCase("jpg")) {
-            andExoPlayerView.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            Tools.displayImageSlider(act, image, o.getImage());
-        } else if (o.getFileType().equalsIgnoreCase("mp4")) {
-            image.setVisibility(View.GONE);
-            andExoPlayerView.setVisibility(View.VISIBLE);
-            Map<String,String> customHeader = new HashMap<String,String>() {{
-                put("foo","bar");
-            }};
-            // Video items also keep their stream address in getImage.
-            andExoPlayerView.setSource(o.getImage(),customHeader);
-        }
+        bindMedia(o, image, andExoPlayerView);
 
         lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +93,31 @@
         });
 
 
-        ((ViewPager) container).addView(v);
+        container.addView(v);
         return v;
+    }
+
+    /**
+     * Shows the item as a picture (png, jpg) or a video (mp4), ignoring case. A jpeg or unknown
+     * type changes neither view, so both keep the visibility set in the layout.
+     */
+    private void bindMedia(SlidersItem o, ImageView image, AndExoPlayerView andExoPlayerView) {
+        String fileType = o.getFileType();
+        if (fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("jpg")) {
+            showOnly(image, andExoPlayerView);
+            Tools.displayImageSlider(act, image, o.getImage());
+        } else if (fileType.equalsIgnoreCase("mp4")) {
+            showOnly(andExoPlayerView, image);
+            Map<String, String> customHeader = new HashMap<>();
+            customHeader.put("foo", "bar");
+            // Video items also keep their stream address in getImage.
+            andExoPlayerView.setSource(o.getImage(), customHeader);
+        }
+    }
+
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public interface OnItemClickListener {
@@ -121,9 +126,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
         // The page's player goes with its page, unless it was moved out to full screen.
-        AndExoPlayerView andExoPlayerView = ((View) object).findViewById(R.id.andExoPlayerView);
+        AndExoPlayerView andExoPlayerView = page.findViewById(R.id.andExoPlayerView);
         if (andExoPlayerView != null) andExoPlayerView.releasePlayer();
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView(page);
     }
 }
